The image thumbnail strip can crash or misbehave while its list is being updated. Binding looks up the model with the holder's adapter position, which may not be valid yet. A tap on a row that is being removed can report a position that does not exist. Binding should always use a valid row, and such taps should be ignored.

In onBindViewHolder, the selected flag and the image URL are both read with arrayList.get(viewHolder.getAdapterPosition()). The method is handed a position parameter, but it never uses it. RecyclerView does not promise that getAdapterPosition matches the row being bound. While adapter updates are pending, it can return RecyclerView.NO_POSITION, which is -1. arrayList.get(-1) then throws IndexOutOfBoundsException. If it returns some other stale value, the row gets the wrong image or the wrong highlight. The position argument is the value RecyclerView guarantees for this bind. So I read the model once with it, keep it in a local ImageZoomModel, and use that for both the background choice and the Utils.setImageFromUrl call. The same row then drives both.

The click listener reads getAdapterPosition at tap time. That is correct, because the existing comment explains that the position should reflect the row's current place in the list, and I keep it. The gap is that a tap can land on a row that is animating out, or that has not been laid out since a change. In that case the value is NO_POSITION and -1 goes straight to imageZoomInterface.setImageForPosition. The fragment probably indexes its own list with that value, so I skip the callback when the position is NO_POSITION. Using the bind-time position in the listener would be wrong, because it goes stale as soon as items move.

Two examples show the difference. Suppose a holder is bound for row 2 while a change is pending, so getAdapterPosition returns -1. Today that throws on arrayList.get(-1). Afterwards it reads arrayList.get(2) and styles the row from that item. Now suppose a tap on a row being removed has an adapter position of -1. Today setImageForPosition(-1) is called. Afterwards nothing is called. A tap on a settled row at index 3 still passes 3, exactly as before.

Nothing callers rely on changes: the constructor, getItemCount and the interface call are the same for valid taps. A test should pin down that binding while an insert is pending styles the row from the model at the bound position. It should also check that a click whose adapter position is NO_POSITION never reaches the interface.

@@ -52,18 +52,26 @@
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(point.x / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The model's selected flag picks between the two backgrounds, and both branches set one
         // so recycled holders are restyled.
-        if (arrayList.get(viewHolder.getAdapterPosition()).getSelected()) {
+        // Binding uses the position RecyclerView passes in; the holder's adapter position can be
+        // NO_POSITION while updates are pending, and reading the list with it would fail.
+        ImageZoomModel model = arrayList.get(position);
+        if (model.getSelected()) {
             viewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.image_zoom_item_selected_background));
         } else {
             viewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.image_zoom_item_unselected_background));
         }
 
         // Loads the image from the model's URL into the thumbnail through the shared Utils helper.
-        Utils.setImageFromUrl(context,  arrayList.get(viewHolder.getAdapterPosition()).getImgUrl(), viewHolder.imageView);
+        Utils.setImageFromUrl(context, model.getImgUrl(), viewHolder.imageView);
         viewHolder.itemView.setOnClickListener(view -> {
             // The position is read when the tap happens rather than at bind time, so it matches
-            // the row's place in the list at that moment.
-            imageZoomInterface.setImageForPosition(viewHolder.getAdapterPosition());
+            // the row's place in the list at that moment. A tap on a row that is being removed
+            // or not yet laid out has no position and is ignored.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            imageZoomInterface.setImageForPosition(clickedPosition);
         });
     }
 
